Tapping the price/stock entry on a product row always opens the modify-price-stock sheet with `fromType` 1 and request code 3. Any screen that reuses the product adapter gets the same source tag and the same result code. The page cannot tell where the edit came from, and a host cannot route the result separately. Callers need a way to set both values, and today's behaviour must stay the default.

The click listener does three things. It sends an analytics click built from the spu id, the tab position derived from the adapter's `sellStatus` and the row `position`. When the spu has a sku list, it routes to the flutter price/stock sheet, passing the serialized skus, the tab, the index, the ids, the optional `masterSaleAttr` and a fixed `putIntParam("fromType", 1)`. It then calls `startForResult(..., 3)`. Last, it reports `PRICE_STOCK_CLICK` to the adapter's `exposureCallback`. Apart from the route string, the two literals are the only launch settings that cannot vary. The adapter is built both from `ExFoodActivity` and from `ProductListViewBlock`, so at least two hosts end up sending the sheet the same source tag and listening for the same request code.

I want the listener to carry both settings as final fields, set at construction. The existing three-argument constructor must keep its signature, because the adapter builds this listener with exactly those arguments. It will delegate to a new five-argument constructor and pass named defaults, `DEFAULT_FROM_TYPE` = 1 and `DEFAULT_REQUEST_CODE` = 3. Every current path therefore produces the same route and the same request code as now. I considered reading the values from the adapter itself. That would mean touching the adapter class, which this task does not cover. Keeping them on the listener fits the file's pattern, since it already snapshots `adapter`, `spu` and `position` in its constructor.

The route string, the other parameters, the analytics event and the exposure callback stay exactly as they are. Only the two literals in the route call become `this.fromType` and `this.requestCode`. I leave the analytics event alone on purpose. Adding the source there would change what the tracking backend receives, and that is not what this option is about. The null check on `wmProductSkuVos` still gates the route, so the new values only matter when the sheet actually opens.

Some examples. With the current constructor and a spu that has skus, the sheet gets `fromType` 1 and the activity result arrives with request code 3, same as before. If a host builds the listener with `fromType` 2 and request code 5, the same tap passes `fromType` 2 and the result comes back under 5. A spu with a null sku list opens nothing either way and still fires the exposure callback.

I don't validate the values. Whatever the flutter page makes of an unknown `fromType` is its own contract. A negative request code would probably mean no result is delivered at all, which is the caller's choice. A test should check two things. The three-argument constructor must yield `fromType` 1 and request code 3. The five-argument constructor must pass its values through unchanged to the route parameters and to `startForResult`.

@@ -17,11 +17,21 @@
     public final RetailProductAdapter adapter;
     public final int position;
     public final com.sankuai.meituan.retail.product.model.WmProductSpuVo spu;
+    public static final int DEFAULT_FROM_TYPE = 1;
+    public static final int DEFAULT_REQUEST_CODE = 3;
+    public final int fromType;
+    public final int requestCode;
 
     public RetailProductAdapter$7(RetailProductAdapter retailProductAdapter, com.sankuai.meituan.retail.product.model.WmProductSpuVo wmProductSpuVo, int i) {
+        this(retailProductAdapter, wmProductSpuVo, i, DEFAULT_FROM_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    public RetailProductAdapter$7(RetailProductAdapter retailProductAdapter, com.sankuai.meituan.retail.product.model.WmProductSpuVo wmProductSpuVo, int i, int fromType, int requestCode) {
         this.adapter = retailProductAdapter;
         this.spu = wmProductSpuVo;
         this.position = i;
+        this.fromType = fromType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -35,7 +45,7 @@
             if (this.spu.masterSaleAttr != null) {
                 str = JSON.toJSONString(this.spu.masterSaleAttr);
             }
-            MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://router.app.example/mtf?mtf_page=flap&flap_id=retail_modify_price_stock_sheet&flap_entry=ModifyPriceStockPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false").putParam("wmProductSkuVosModelList", JSON.toJSONString(this.spu.wmProductSkuVos)).putIntParam("tab_id", ProductExposureBlock.toTabPosition(this.adapter.sellStatus)).putIntParam("index", this.position).putParam("", this.spu.id).putParam("", this.spu.spId).putParam("masterSaleAttr", str).putIntParam("fromType", 1).startForResult(RetailProductAdapter.getContext(this.adapter), 3);
+            MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://router.app.example/mtf?mtf_page=flap&flap_id=retail_modify_price_stock_sheet&flap_entry=ModifyPriceStockPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false").putParam("wmProductSkuVosModelList", JSON.toJSONString(this.spu.wmProductSkuVos)).putIntParam("tab_id", ProductExposureBlock.toTabPosition(this.adapter.sellStatus)).putIntParam("index", this.position).putParam("", this.spu.id).putParam("", this.spu.spId).putParam("masterSaleAttr", str).putIntParam("fromType", this.fromType).startForResult(RetailProductAdapter.getContext(this.adapter), this.requestCode);
         }
         if (this.adapter.exposureCallback != null) {
             this.adapter.exposureCallback.onItemClick(RetailBaseProductAdapter.ClickedItemEnum.PRICE_STOCK_CLICK, this.spu);
